Tapping a navigation hint hand while it is still moving should hide it for the full 12 seconds, but the hint comes back about two seconds after the interrupted movement would have finished. Make both hints honour the long pause, so a dismissed hint stays away.

The tap handler fades the hand out, makes it unclickable, clears the pending runnable and posts it again after 12000 ms. That is right only when the pass has already ended. If the tap lands during a pass, the animator keeps running on the faded hand, and when it finishes, `onAnimationEnd` finds no discard, removes `slideDownRunnable` and posts it after 2000 ms. The pending post it removes is the very one the tap made, so the short loop delay replaces the long pause. The slide-left hint has the same tap handler and needs the same treatment.

Take a tap with 1000 ms of the pass remaining. Today the pass ends 1000 ms later, the 12000 ms post is dropped, and the hand returns about 3000 ms after the tap. With the pass stopped at the tap, nothing competes with the long post and the hand returns after 12000 ms. A tap in the 2000 ms gap between passes gives 12000 ms both before and after, because the handler already clears the pending loop and cancelling a finished animator does nothing.

I stop the animator in the tap handler, since the tap is what ends the pass. Cancelling alone still calls `onAnimationEnd`, which would post the 2000 ms loop, and only the `removeCallbacks` that follows would undo it. Dropping the listeners first means the interrupted pass schedules nothing, whatever the order. Reusing `isDownAnimationDiscarded` is the other candidate, but it would have to be cleared again before the next pass could loop, and the hidden hand would go on moving meanwhile.

The comment in `onAnimationEnd` gives a tap as the reason for removing before posting, which stops being true. The removal itself still earns its place: a discard followed by `delayHandDown` during a running pass can leave a post waiting, so the comment should say that. A test should tap mid-pass for each hand, check that nothing starts in the first few seconds, and see exactly one new pass at 12000 ms; a second case should tap between passes.

@@ -106,8 +106,8 @@
                     return
                 }
 
-                // Removing before posting keeps at most one pending pass, even if a tap has
-                // already posted one.
+                // Removing before posting keeps at most one pending pass, even if delayHandDown
+                // has already posted one while this pass was running.
                 handler.removeCallbacks(slideDownRunnable)
                 handler.postDelayed(slideDownRunnable, 2000)
             }
@@ -117,6 +117,12 @@
         hand.setOnClickListener {
             hand.fadeOut()
             hand.isClickable = false
+
+            // A pass still running would reach onAnimationEnd and replace the 12000 ms wait with
+            // its own 2000 ms one. The listener goes first because cancel() also calls
+            // onAnimationEnd.
+            anim.removeAllListeners()
+            anim.cancel()
 
             handler.removeCallbacks(slideDownRunnable)
             handler.postDelayed(slideDownRunnable, 12000)
@@ -158,6 +164,11 @@
             hand.fadeOut()
             hand.isClickable = false
 
+            // Stops the running pass without onAnimationEnd, which would cut the 12000 ms wait
+            // down to 2000 ms.
+            anim.removeAllListeners()
+            anim.cancel()
+
             handler.removeCallbacks(slideLeftRunnable)
             handler.postDelayed(slideLeftRunnable, 12000)
         }
